Country synonym lookups depend on the phone's language setting. The keyword is lowercased with the default locale, so on a device set to Turkish a country code such as "IT" becomes a dotless "ıt" and no longer matches. The keyword is also used exactly as typed, so "Germany " with a trailing space from an address form is treated as unknown. Matching should not depend on the device language or on surrounding whitespace, and a blank keyword should count as no synonym without running a query. Keywords that match today must still match.

The lookup has two entry points. `hasSynonym` rejects a null keyword, copies it into a `DataObjectFilter` and asks `queryMap` whether anything comes back. `queryResultSet` takes `filter.keyword` and, if it is not null, adds `WHERE rcs.name_nocase = ?` with `keyword.toLowerCase()` as the only parameter. The existing comment already admits that `toLowerCase` uses the default locale. That admission is the root of the problem.

`String.toLowerCase()` without arguments follows the device locale. Under Turkish or Azerbaijani, an uppercase I lowercases to a dotless ı (U+0131), not to an ASCII i. A column named `name_nocase` is very probably stored lowercased in a locale-neutral way, so "ıt" never equals "it". This matters because the address fragment passes `this.defaultCountryCode` straight into `hasSynonym`, and country codes are uppercase ASCII. On a Turkish device, "IT" and "IN" both lose their match, and so does any name with a capital I, such as "Ireland" or "India". `ProfileAddress` uses the same call to decide whether a country value is acceptable, so the failure there would probably show up as a valid address being treated as invalid.

The second weakness is whitespace. Country text that comes from a form or from saved profile data can easily carry a leading or trailing space. The keyword goes into the equality test untouched, so "Germany " becomes "germany " and misses the row "germany". Nothing in the lookup can sensibly want surrounding whitespace to matter, because an equality test against a stored synonym can only fail on it.

I want one normalisation rule used by both paths. It will be a small private static helper that returns null for null and otherwise returns `keyword.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` gives the same mapping on every device and still lowercases non-ASCII letters as before, so "Österreich" still becomes "österreich". Only the locale-specific special cases go away. `trim` is enough here: it strips spaces and the ASCII control characters below them (everything up to U+0020, which leaves out DEL), and I avoid `strip()` because it needs a newer Android API level than this code probably targets. That means the new `java.util.Locale` import is the only new dependency.

The helper is called in `queryResultSet` and not only in `hasSynonym`, because `queryResultSet` is an override that the generic `DataObject` machinery probably reaches with filters built elsewhere. Normalising only in `hasSynonym` would leave those other paths using the locale-dependent lowercase. The rule is idempotent, so applying it twice on the `hasSynonym` path does no harm. I also considered pushing the work into SQL, for example `TRIM(LOWER(?))`. SQLite's `LOWER` only folds ASCII, though, so "Österreich" would stop matching. Keeping the work in Java keeps today's behaviour for non-ASCII names.

In `hasSynonym` the normalised value decides the early exit. Null or empty after trimming returns false, and the filter then carries the normalised string. For a blank keyword this gives the same answer as today, false, because querying for " " almost certainly found nothing. It just skips the query. In `queryResultSet` I deliberately keep the condition as `keyword != null`. A filter whose keyword trims to empty still produces `WHERE rcs.name_nocase = ?` with "" as the parameter, not the unfiltered select. Dropping the WHERE in that case would return every synonym uid and turn "no keyword text" into "everything matches", which would be a real behaviour change for any generic caller. The comment saying that where stays empty without a keyword stays true as written.

Here are two examples. With the device set to tr-TR, `hasSynonym("IT")` currently binds "ıt" and returns false. With the new lines it binds "it", and it returns true if that row exists. With an English locale, `hasSynonym("Germany ")` currently binds "germany " and returns false. With the new lines it binds "germany". An input that already matches, such as "Deutschland", binds "deutschland" both before and after, so existing callers get the same answers. The only difference is that lookups that failed for locale or whitespace reasons now succeed.

Two comments have to change so they stay true. The header comment says the filter is compared with "the lowercased keyword", and I will make it say trimmed and lowercased independently of the device locale. The comment next to the parameter currently says the default locale is used, which will no longer be so. I will rewrite it to say that the keyword arrives already normalised, using "Deutschland " as the example. The sort block, `exists`, `create` and the table getters are unrelated to matching and stay as they are.

Tests should pin down the locale independence directly. With the default locale set to `Locale("tr", "TR")`, `hasSynonym("IT")` must find the "it" row, and the default locale must be restored afterwards. Surrounding spaces and a tab around a known name must still match. A keyword made only of whitespace must return false. A non-ASCII name written with a capital initial must still match its lowercase row, which guards against anyone later swapping in SQL `LOWER`. A plain call to `queryMap` with a filter whose keyword has trailing spaces should match too, to prove that the normalisation also covers the `queryResultSet` path.

@@ -2,8 +2,9 @@
  * Looks up country name synonyms in the region_country_synonym table of the region database, as a
  * DataObject in Region scope with a Static source. hasSynonym puts a keyword into a filter and
  * asks queryMap whether anything matches. queryResultSet turns that filter into an equality test
- * between rcs.name_nocase and the lowercased keyword. create takes its context from the parent
- * when one is given, and otherwise from the shared model.
+ * between rcs.name_nocase and the keyword, trimmed and lowercased independently of the device
+ * locale. create takes its context from the parent when one is given, and otherwise from the
+ * shared model.
  */
 package com.veldevan.shop.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,13 +51,25 @@
   @SuppressWarnings ("SimplifiableIfStatement")
   public boolean hasSynonym(@Nullable String keyword) {
 
-    // A null keyword returns false without querying.
-    if (keyword == null) return false;
+    // A null or blank keyword returns false without querying.
+    String normalized = normalizeKeyword(keyword);
+    if (normalized == null || normalized.isEmpty()) return false;
 
     DataObjectFilter filter = new DataObjectFilter();
-    filter.keyword = keyword;
+    filter.keyword = normalized;
     // True when the map returned by queryMap has at least one entry.
     return queryMap(filter).size() > 0;
+  }
+
+  /**
+   * Brings a keyword into the form compared against rcs.name_nocase: surrounding whitespace is
+   * dropped and the rest is lowercased with Locale.ROOT, so the result does not depend on the
+   * device language (a Turkish locale would otherwise turn "IT" into a dotless "ıt").
+   * Returns null for a null keyword.
+   */
+  private static @Nullable String normalizeKeyword(@Nullable String keyword) {
+    if (keyword == null) return null;
+    return keyword.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -97,12 +111,13 @@
 
     // Keywords.
 
-    String keyword = filter == null ? null : filter.keyword;
+    String keyword = filter == null ? null : normalizeKeyword(filter.keyword);
     if (keyword != null) {
       where = TextUtils2.concatTwoStrings(where, " WHERE");
       where = TextUtils2.concatTwoStrings(where, " rcs.name_nocase = ?");
-      // toLowerCase uses the default locale, so "Deutschland" is compared as "deutschland".
-      params.add(keyword.toLowerCase());
+      // keyword is already trimmed and lowercased with Locale.ROOT, so "Deutschland " is compared
+      // as "deutschland" whatever the device language is.
+      params.add(keyword);
     }
 
     // Compose sort.
